The reminder test in the notification settings tests does not really check its last claim. A time already past today should first ring tomorrow at that time, yet an alarm at any later moment passes. The test also reads the posted notification and the new alarm without waiting for either, so it can fail on timing alone. It should check the exact day and minute, reliably, at any hour.

The last part of the reminder test picks the time one minute ago and then only asserts that `triggerAtTime` is greater than `System.currentTimeMillis()`. That is much weaker than the comment above it, which says the alarm must fall on the next day. Suppose the test runs at 09:15 on 10 March, so the picker gets 09:14. An alarm at 11:00 on 10 March passes today, and so does one at 09:14 on 12 March, although both are wrong. Only an alarm that is not in the future is caught.

There are also two timing gaps. After the alarm's `PendingIntent` is sent, the test calls `waitUntil { true }`, whose condition holds at once and says nothing about the notification, and then calls `single()` on the list. If the notification is posted a little later, `single()` throws on an empty list. Similarly, `peekNextScheduledAlarm()!!` runs straight after `pickTime`, so it fails with a null pointer if the alarm is set only once the server has answered, which is probably how the screen works. Both places should wait for the thing they are about to read. I keep `single()`, so a second notification still fails the test.

For the ring time, I take `minuteAgo` plus one calendar day as the expected moment, and compare year, day of year, hour and minute with the alarm. At 09:15 on 10 March this gives 09:14 on 11 March, so both wrong alarms above now fail and the right one passes. I leave seconds out, because nothing here says whether the screen clears them, and the picker only offers hours and minutes. The existing check against the current time stays.

The minute after midnight needs some care. At 00:00 on 10 March, `minuteAgo` is 23:59 on 9 March, but the picker only receives 23:59, which is still to come on 10 March. Simply demanding tomorrow's date would therefore break the test once a day. Adding a day to `minuteAgo` itself gives 23:59 on 10 March, which is the correct next occurrence. It also holds if midnight passes between computing the time and confirming the picker. The current comment only covers a picked time that has already passed today, so it has to mention this case.

I considered fixing the clock to a chosen hour, but the screen probably reads the real time through its own calendar, and deriving the expectation from `minuteAgo` needs no such control. Adding the day through the calendar rather than as 24 hours of milliseconds keeps the wall-clock time across a daylight saving change. Whether the screen does its sum the same way on such a night still has to be checked. The `getIsReminderSet() == 0` wait before the second pick stays, so the earlier reminder is recorded as off before the new alarm is awaited.

@@ -60,8 +60,11 @@
 
         // Sending the scheduled alarm's PendingIntent directly runs what the alarm would trigger.
         alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        waitUntil { true }
-        val shown = shadowOf(screen.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The notification may be posted after send() has returned, so wait for the notification
+        // itself.
+        val posted = shadowOf(screen.getSystemService(NotificationManager::class.java))
+        waitUntil { posted.allNotifications.isNotEmpty() }
+        val shown = posted.allNotifications.single()
         assertEquals("It's time to read today's message.", shown.extras.getString(Notification.EXTRA_TEXT))
 
         click(screen, R.id.switchReminder)
@@ -71,10 +74,24 @@
         // a time already past today first rings tomorrow
         waitUntil { prefs().getIsReminderSet() == 0 }
         // Example: at 09:15 the picker gets 09:14, which has already passed today, so the alarm
-        // must fall on the next day and lie after the current time.
+        // must fall on the next day at 09:14. In the first minute after midnight the picker gets
+        // 23:59, which is still to come today. One day after minuteAgo is the next ring in both
+        // cases, because minuteAgo then lies on the day before.
         val minuteAgo = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MINUTE, -1) }
         pickTime(screen, minuteAgo.get(java.util.Calendar.HOUR_OF_DAY), minuteAgo.get(java.util.Calendar.MINUTE))
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > System.currentTimeMillis())
+        waitUntil { alarms.peekNextScheduledAlarm() != null }
+        val triggerAt = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        assertTrue(triggerAt > System.currentTimeMillis())
+        val expected = (minuteAgo.clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_MONTH, 1) }
+        val actual = java.util.Calendar.getInstance().apply { timeInMillis = triggerAt }
+        // Seconds are left out: the picker only sets the hour and the minute.
+        val fields = listOf(
+            java.util.Calendar.YEAR,
+            java.util.Calendar.DAY_OF_YEAR,
+            java.util.Calendar.HOUR_OF_DAY,
+            java.util.Calendar.MINUTE
+        )
+        assertEquals(fields.map { expected.get(it) }, fields.map { actual.get(it) })
     }
 
     @Test
